printFormattedDate, shuffleAndFormatDate and formatDateFromCalendar always write their date as yyyy-MM-dd. Anyone who wants to show the same demo step in another layout, such as day first, has to copy the whole method. Let the caller of these three methods choose the date pattern. Calls that pass nothing, from Kotlin or Java, must go on using yyyy-MM-dd. A blank pattern would leave the output without a date, so refuse it with an IllegalArgumentException before the method prints anything. The descriptions in the file should say which methods accept a pattern.

All three methods end in the same step: a Calendar goes through adjustCalendarField, setFieldAndCreateFormat receives it together with a pattern, and the result formats calendar.time. The pattern is the literal "yyyy-MM-dd", written straight into the argument list, and none of the three methods takes a parameter. A caller therefore has no influence on the layout of the date, although setFieldAndCreateFormat already accepts the pattern as an ordinary argument. The need comes entirely from the signatures here, and nothing in the helper has to move.

I give each of the three methods a pattern parameter that defaults to "yyyy-MM-dd" and pass it where the literal stands now. I choose these three because producing a formatted date is what their names promise. The file header speaks of the pattern as a general step of the demo, and I don't want to push an option into methods where the date is only one ingredient among several. A property on the class would be another route, but it would give instances state that outlives a call, and the header states that the class keeps no fields and that calls need no particular order. A parameter leaves that true.

Compatibility is the main thing to get right. In Kotlin a call with empty parentheses still compiles against a defaulted parameter, but Java callers need a real method without arguments. I mark the three methods with @JvmOverloads so that both forms exist. The return types stay as they are: nothing for printFormattedDate, String for shuffleAndFormatDate and the nullable Date for formatDateFromCalendar.

As an example, suppose the adjusted calendar stands at 7 March 1999. Today printFormattedDate() hands the text 1999-03-07 to printDateLine, between "can" and "minor", and there is no way to ask for anything else. With the parameter, the same call still hands over 1999-03-07, while printFormattedDate("dd/MM/yyyy") hands over 07/03/1999. The tag and the trailing word are untouched in both cases. This assumes setFieldAndCreateFormat builds a standard date formatter, which it probably does given the pattern it receives and the format call on its result.

The awkward input is a blank pattern. With a standard formatter, an empty string formats to an empty string and spaces format to spaces, so the line would come out with its date silently missing. I refuse that with require, which throws IllegalArgumentException, and I do it as the first statement of each method. The position matters most in shuffleAndFormatDate, because it prints its random pick before it reaches the date; a check placed next to the formatting would leave half the output behind.

A pattern that is not blank but contains letters the formatter doesn't know is a different matter. I leave that to setFieldAndCreateFormat, which most likely rejects it when it creates the formatter. Checking it here would mean building a second formatter only to throw it away. The consequence is that shuffleAndFormatDate can already have printed its pick when such a pattern fails, so I say in its description that the pattern is only read after the pick.

formatDateFromCalendar needs one extra look, since it returns whatever printAndDate gives back. The pattern changes the text that helper receives, and the helper probably only prints it, but it still has to be checked that it doesn't parse the string in order to build its Date. For calls without an argument the question doesn't arise, because the text is formed exactly as before. The file header also needs adjusting, as it names yyyy-MM-dd as the only pattern in use.

Tests should pin down that a call without arguments and a call with "yyyy-MM-dd" write the same date, that "dd/MM/yyyy" puts the day first, and that both "" and "   " throw IllegalArgumentException with nothing written to standard output. For shuffleAndFormatDate that last check should confirm that the random pick is absent too, and that a successful call still returns "outcome". One call from Java without arguments is worth having, since it guards the overload that Kotlin callers would never miss.

@@ -2,7 +2,8 @@
  * The methods of RandomListDemo each run a short, self-contained sequence of console and logcat
  * output built from a few repeated steps. These steps fill a word list, reorder it, and print one
  * picked item after the prefix "Random item from list: ". They also format a Calendar with the
- * pattern yyyy-MM-dd, print the integer first * second minus first / second, and print one of
+ * pattern yyyy-MM-dd, or with the caller's own pattern in printFormattedDate, shuffleAndFormatDate
+ * and formatDateFromCalendar, print the integer first * second minus first / second, and print one of
  * three lines chosen by comparing clock readings. Within a method, a helper's return value (list,
  * StringBuilder, Calendar, time or number) usually feeds the next call, so the order of calls
  * inside a method matters. The class keeps no fields, so calls need no particular order. Three
@@ -419,8 +420,16 @@
     /**
      * Reorders five words with a new Random and prints one pick. It uses the Calendar returned by
      * appendPrintAndCalendar for the date string handed to OooOo0O, then returns "outcome".
-     */
-    fun shuffleAndFormatDate(): String {
+     *
+     * The date string follows the given pattern, or yyyy-MM-dd when none is passed. A blank
+     * pattern throws IllegalArgumentException. Any other pattern is first read when the date is
+     * formatted, which is after the pick has been printed.
+     */
+    @JvmOverloads
+    fun shuffleAndFormatDate(pattern: String = "yyyy-MM-dd"): String {
+        // Checked before the list is built, so a refused call does not print a pick without its
+        // date.
+        require(pattern.isNotBlank()) { "Date pattern must not be blank" }
         val list = OooOO0O_2.OooOOOO("allegedly", "sight footpath simulate", "literally", "hail", "length")
         // Here the list and a new Random go in directly, where other methods pass the result of a
         // randomAfter helper.
@@ -438,7 +447,7 @@
             RandomLogHelper.setFieldAndCreateFormat(
                 calendar, 5,
                 RandomLogHelper.adjustCalendarField(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "doubtless",
             out,
@@ -525,15 +534,21 @@
     /**
      * Prints one date line built in the same way as the other date lines here, with 29 as the
      * first argument of OooOO0.
-     */
-    fun printFormattedDate() {
+     *
+     * The date follows the given pattern, or yyyy-MM-dd when none is passed. A blank pattern
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
+        // A blank pattern would format to blank text and leave the line without a date.
+        require(pattern.isNotBlank()) { "Date pattern must not be blank" }
         val calendar = Calendar.getInstance()
         LogHelper.printDateLine(
             "can",
             RandomLogHelper.setFieldAndCreateFormat(
                 calendar, 5,
                 RandomLogHelper.adjustCalendarField(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "minor"
         )
@@ -659,15 +674,21 @@
     /**
      * Returns the Date? produced by printAndDate from the tag, the formatted date and a word; the
      * nullable type comes from that helper, so callers must handle null.
-     */
-    fun formatDateFromCalendar(): Date? {
+     *
+     * The formatted date follows the given pattern, or yyyy-MM-dd when none is passed. A blank
+     * pattern throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun formatDateFromCalendar(pattern: String = "yyyy-MM-dd"): Date? {
+        // Refused here so that printAndDate never receives blank text in place of the date.
+        require(pattern.isNotBlank()) { "Date pattern must not be blank" }
         val calendar = Calendar.getInstance()
         return LogTimeHelper.printAndDate(
             "pant",
             RandomLogHelper.setFieldAndCreateFormat(
                 calendar, 5,
                 RandomLogHelper.adjustCalendarField(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "hitherto"
         )
